The exit ad screen asks for its ad only once, when the content is set up. If that request fails, or the ad loads but cannot be displayed, the ad area stays without an ad for as long as the screen is open, even when the cause was a brief network drop.

Please have the screen try again a small, fixed number of times, with a pause before each new try. It should not retry while it is in the background, once it is closing, or after an ad has been displayed. Each try should report the existing ad events.

Today the ad request is the last thing setup does: right after the screen event is sent, requestAd is called with slot 1020 and a listener. Both failure callbacks, the listener's onAdFailed() and the display callback's onAdFailed(adError), only report an event. Nothing asks for another ad, so a single failure decides the outcome for the whole life of the activity.

Many such failures are probably short-lived, such as a connection dropping for a second or a slot having nothing to offer at that moment. A user who stays on the screen for ten seconds could still see an ad, but the code never gives the slot a second chance. That is the gap to close, and it covers both kinds of failure, because either one leaves the user without an ad.

To repeat the request, I need it in a function of its own. Calling setupContent again would be wrong, since it also sends the screen event, which must go out once per opening. So I let setupContent end with a call to loadAd() and move the existing request into that function, with the retry handling added to its callbacks. The slot, the reported events and the coroutine scope stay as they are, and a retry is the same request as the first one.

The number of retries has to be bounded, otherwise a device without a connection would keep requesting for as long as the screen is open. I use a small array, AD_RETRY_DELAYS_MS, holding 2,000 and 5,000 milliseconds. Its size is the retry limit and its entries are the pauses, so the two cannot drift apart. The second pause is longer because a second failure suggests that the cause is less brief.

Each call to loadAd() remembers the value of adAttempt at that moment and hands it to scheduleAdRetry when it fails. The function ignores a failure whose number is no longer the current one, and it advances adAttempt as soon as it accepts a retry. I prefer this to a plain counter, because a request might report failure twice, or report it late. With a plain counter, each such report would use up a retry and could start a second timer beside the first.

Take a request that fails to load twice and then succeeds. Under the present lines, the first failure reports its event and the ad area stays without an ad. Under the new lines, attempt 0 fails, adAttempt becomes 1 and the request is repeated after 2,000 ms. Attempt 1 fails, adAttempt becomes 2 and the next request follows after 5,000 ms. Attempt 2 loads, and its ad is shown through the same code as a first-time success.

If attempt 2 fails as well, the failed attempt number 2 is no longer below the array size of 2, so scheduleAdRetry returns and the screen ends up where it is today. In that case the load failure event has been reported three times instead of once. That is a visible change for anyone reading the analytics, but it matches what happened, since each report stands for a real request. I add no new event names.

Background behaviour needs care. The timer runs in lifecycleScope, which is cancelled only when the activity is destroyed, so by itself it would keep counting after the user switches to another app. I therefore cancel the job in onStop but leave adRetryPending set, and onStart begins the pause again from its full length. If a failure arrives while the activity is not started, including one delivered during setup, only the pending flag is set and onStart picks it up. A retry is neither lost nor spent on a screen that nobody is looking at.

I considered repeatOnLifecycle for this, but it restarts its whole block on every start, so I would still need state to say whether a retry is due. Two short lifecycle overrides with one flag are easier to follow. I also considered reloading on every return to the screen, but that would replace an ad that is already displayed and send requests nobody needs.

Two further conditions end the retries. Once onAdShown arrives, adShown is set, any waiting timer is cancelled, and later failure reports no longer schedule anything, so a displayed ad is not replaced because of a late error. While the activity is finishing, scheduleAdRetry does nothing, and the timer checks isFinishing again after its pause, because finish() can be called while the timer is still waiting and before onStop has run.

Two assumptions about other code still have to be checked. The listener callbacks probably arrive on the main thread, since onAdLoaded works with the binding directly, and the new fields rely on that because they are not synchronised. I also expect show to cope with a container that an earlier failed display has touched. If it does not, the container would have to be cleared before a retry, but I would rather confirm that than guess at it here.

A test should use a fake ad source and virtual time. It should pin down that one load failure leads to exactly one more request after 2,000 ms, that three failures lead to no fourth request, and that a display failure is retried in the same way. It should also check that two failure reports from the same attempt schedule only one retry, that stopping the activity during the pause holds the request back until it has started again and waited in full, and that neither a finishing activity nor one with a displayed ad sends another request.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ads.callbacks.AdError2 as AdError
 import ads.core.AdCallback
@@ -19,6 +20,9 @@
 import app.share.ShareIntentHelper
 import config.StringDecoder
 import app.window.WindowUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ExitAdActivity : BaseActivity(), View.OnClickListener {
     override fun getScreenName(): String = StringDecoder.decode("", "")
@@ -30,6 +34,23 @@
         ExitAdBinding.inflate(layoutInflater)
     }
     override fun getViewBinding(): ExitAdBinding = binding
+
+    private companion object {
+        // Pause before each repeated ad request, the size is also the retry limit
+        val AD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
+    // Number of the current ad request, 0 is the one made during setup
+    private var adAttempt = 0
+
+    // True once an ad has been displayed, no retry is needed after that
+    private var adShown = false
+
+    // True from a failure until its repeated request is sent
+    private var adRetryPending = false
+
+    // Runs the pause before a repeated request while the screen is started
+    private var adRetryJob: Job? = null
 
     override fun setupContent() {
         // Status bar color
@@ -50,6 +71,15 @@
 
         // Event tracking
         EventReporter.sendEvent("${getScreenName()}" + StringDecoder.decode("", ""))
+
+        loadAd()
+    }
+
+    /**
+     * Requests an ad and shows it. A failed load or display schedules a retry.
+     */
+    private fun loadAd() {
+        val attempt = adAttempt
 
         // Load the ad into the ad container
         val nativeAdManager = AdManager.instance
@@ -61,6 +91,9 @@
                 val layout = binding.adContainer
                 adFlyweight.show(this@ExitAdActivity, layout, object : AdCallback {
                     override fun onAdShown() {
+                        adShown = true
+                        adRetryPending = false
+                        adRetryJob?.cancel()
                         EventReporter.dispatchEvent("${getScreenName()}" + StringDecoder.decode("", ""))
                     }
 
@@ -70,6 +103,7 @@
 
                     override fun onAdFailed(adError: AdError) {
                         EventReporter.emitEvent("${getScreenName()}" + StringDecoder.decode("", ""))
+                        scheduleAdRetry(attempt)
                     }
 
                     override fun reportAdEvent(
@@ -99,8 +133,48 @@
 
             override fun onAdFailed() {
                 EventReporter.reportEvent("${getScreenName()}" + StringDecoder.decode("", ""))
+                scheduleAdRetry(attempt)
             }
         }, coroutineScope = lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adRetryPending) startAdRetryTimer()
+    }
+
+    override fun onStop() {
+        // A pending retry stays pending, onStart begins its pause again
+        adRetryJob?.cancel()
+        adRetryJob = null
+        super.onStop()
+    }
+
+    /**
+     * Plans the next ad request after [failedAttempt] has failed.
+     * In the background the retry is only marked and waits for onStart.
+     */
+    private fun scheduleAdRetry(failedAttempt: Int) {
+        // Only the first failure report of the current attempt counts
+        if (failedAttempt != adAttempt) return
+        if (adShown || isFinishing) return
+        if (failedAttempt >= AD_RETRY_DELAYS_MS.size) return
+
+        adAttempt = failedAttempt + 1
+        adRetryPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdRetryTimer()
+        }
+    }
+
+    private fun startAdRetryTimer() {
+        adRetryJob = lifecycleScope.launch {
+            delay(AD_RETRY_DELAYS_MS[adAttempt - 1])
+            // The screen may have been closed during the pause
+            if (isFinishing) return@launch
+            adRetryPending = false
+            loadAd()
+        }
     }
 
     override fun onClick(v: View?) {
